The related-videos page fails silently in several ways. If no video id arrives in the arguments, nothing loads and the list just stays empty. If the view binding is already gone when the page is set up, the adapter is built but never attached to a list. When the layout lacks a required view, the crash names the view but leaves nothing in logcat about what state the page was in. Debug logs should show what the page received, whether it attached its list, whether it started loading, and when its view was torn down.

The fragment has three quiet branches that look like normal operation from outside. In onViewCreated, a missing "video_id" argument means the SuspendTask is never launched, and the progress bar stays hidden. A null binding means the VideoAdapter is created but never handed to a RecyclerView. The favorites list only ever grows with each call of onViewCreated. None of these paths writes anything, so an empty related-videos page is hard to explain afterwards without attaching a debugger.

I want logging that describes this fragment's own state, not generic lifecycle chatter. The useful facts are how many entries relatedVideos and favorites hold, whether binding is still attached, and whether youtubePlayer has been assigned. The class comment on youtubePlayer says it stays null until YoutubePlayerTask wires it up. FragmentCallback reads that field through the fragment, so whether it is set is exactly what matters when a tap on a related video does nothing. I will collect these four facts in one small private helper, describeState, so every message reports them the same way. That avoids copying the same string concatenation into three places.

For the tag I use a private static final TAG equal to the class's simple name. I call android.util.Log directly, since the file already depends on the Android framework throughout and there is no other logging facility in use. That means one new import. The constant is private, so nothing that assigns youtubePlayer or reads relatedVideos and binding from outside is affected.

In onCreateView, the throw currently calls view.getResources().getResourceName(id) inline. I will compute that name once, log it at error level together with whether the progress bar was found, and then throw the same NullPointerException with the same message. The flag matters because id only tracks the first missing view. If the progress bar is present and the recycler view is absent, the exception names recycler_view_related_videos, and the log also shows "progress bar found: true". If the progress bar is missing, both say progress_bar_related_videos with "found: false". The exception type and text stay exactly as they are.

In onDestroyView, I log a debug line after super.onDestroyView() but before the binding is nulled. The state summary then still shows binding=attached, which is the last moment that fact is true. That makes the teardown visible in the log next to any later message that reports binding=released.

In onViewCreated there are three spots, the first two close together. First, where favoriteIds are added, I log how many came from the arguments and the running total. Because the list accumulates, two calls each passing two ids leave four entries, and the log makes that growth obvious. When the arguments carry no favorites, a debug line states that and shows the unchanged count. Second, the existing `if (binding != null)` gains an else branch that warns that the adapter exists but is not attached. The comment above that block already admits this case, so the log only surfaces it.

The third spot is the video-id branch. When binding2 is null, the spinner cannot be shown, and I warn about that while naming the video id. Just before BuildersKt.launch, I log at debug level the id being loaded along with the state summary. The `if (videoId != null)` gets an else that warns that no "video_id" was supplied and nothing is loaded. The launch call itself, its arguments and the task kind 21 do not change.

As an example, take arguments with "video_id" set to "abc" and favorites ["x","y"] on a fresh instance whose binding is live. Today this silently adds two favorites, attaches the adapter, shows the spinner and launches. With the new lines the same happens, and logcat also shows "added 2 favorite ids, 2 held in total" and "Loading related videos for abc; related=0, favorites=2, binding=attached, player=unset" (or player=set if the host has already assigned it). Now take arguments with no "video_id". Today the only sign is an empty list. Afterwards the warning "No video_id in arguments; related videos are not loaded" appears, and behaviour is otherwise identical.

The edge cases are mostly about not introducing new failures. describeState only reads sizes and null checks, so it cannot throw. favoriteIds.size() is called only inside the non-null branch. videoId is only concatenated where it is known to be non-null. Calling getResourceName once instead of inline keeps exactly one call, so a missing resource still throws from the same place. The tests that read related.binding.thirdView and relatedVideos are unaffected, because no field, order or visibility changes.

A test should pin down that onViewCreated without "video_id" still leaves relatedVideos empty and launches nothing, and that with an id the progress bar becomes visible as before. If the existing player test runs under Robolectric, which is probably the case since it drives a real RecyclerView, the Log calls are captured there and can be checked for the warning text. In a plain JVM test, Log would need the framework stubs to return defaults, so that still has to be checked for the build before relying on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import me.obratix.obratix.ui.youtubePlayer.YoutubePlayerFragment;
 
 public final class RelatedVideosFragment extends Fragment {
+    /**
+     * Log tag for diagnostics about arguments, binding state and loading of related videos.
+     */
+    private static final String TAG = "RelatedVideosFragment";
+
     /**
      * Starts empty, and the adapter is built over this same list instance.
      */
@@ -86,13 +92,29 @@
 
         // Reached when either child view is missing; for example, a missing recycler view reports
         // recycler_view_related_videos.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Layout fragment_related_videos lacks required view " + missingName
+                + " (progress bar found: " + (progressBar != null) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Logged before the binding is cleared so the summary still shows it attached.
+        Log.d(TAG, "onDestroyView: releasing binding; " + describeState());
         this.binding = null;
+    }
+
+    /**
+     * Summarises list sizes, whether the view binding is still attached and whether the player
+     * has been assigned, for log messages.
+     */
+    private String describeState() {
+        return "related=" + this.relatedVideos.size()
+                + ", favorites=" + this.favorites.size()
+                + ", binding=" + (this.binding != null ? "attached" : "released")
+                + ", player=" + (this.youtubePlayer != null ? "set" : "unset");
     }
 
     @Override
@@ -107,18 +129,25 @@
 
         if (favoriteIds != null) {
             this.favorites.addAll(favoriteIds);
+            // Ids accumulate across calls, so the total can exceed what this call passed in.
+            Log.d(TAG, "onViewCreated: added " + favoriteIds.size() + " favorite ids, "
+                    + this.favorites.size() + " held in total");
+        } else {
+            Log.d(TAG, "onViewCreated: no favorites in arguments, keeping " + this.favorites.size());
         }
 
         this.adapter = new VideoAdapter(this.relatedVideos, this.favorites, new FragmentCallback(this, 9));
         UserRecentBinding binding = this.binding;
 
         // The adapter is created even when the binding is null; it is just not attached to any
-        // list.
+        // list, which is logged as a warning.
         if (binding != null) {
             RecyclerView relatedVideoList = (RecyclerView) binding.thirdView;
             Context context = relatedVideoList.getContext();
             relatedVideoList.setLayoutManager(new LinearLayoutManager(context));
             relatedVideoList.setAdapter(this.adapter);
+        } else {
+            Log.w(TAG, "onViewCreated: binding is null, adapter not attached; " + describeState());
         }
 
         String videoId;
@@ -134,11 +163,16 @@
             // Visibility 0 is View.VISIBLE, so the spinner shows before the task starts.
             if (binding2 != null) {
                 ((ProgressBar) binding2.secondView).setVisibility(0);
+            } else {
+                Log.w(TAG, "No binding to show progress for video " + videoId);
             }
 
+            Log.d(TAG, "Loading related videos for " + videoId + "; " + describeState());
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle ends; nothing is launched without a video id.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(this, videoId, null, 21));
+        } else {
+            Log.w(TAG, "No video_id in arguments; related videos are not loaded");
         }
     }
 }
